Once the member presses 满意 or 不满意, the rating screen looks unchanged until the server replies. A second press sends another rating, possibly the opposite one, and the boxes can still be changed. A rotation also clears every ticked reason, and a reply that is still on its way is lost to the rebuilt screen. While a rating is being sent, the screen should say so and accept no further input. A failed rating should unlock it with the ticks intact. Ticks and a rating in progress should both survive a configuration change.

The buttons call postComment directly from their click listeners, and postComment enqueues a request every time it runs. Nothing in the activity records that a rating is already waiting for its reply, so the screen can neither show that state nor refuse a second press. That missing state is the cause of most of the trouble here.

Take a member on a slow connection who presses 不满意 and, seeing no reaction, presses 满意. Today two requests go out, one with score 0 and the ticked reasons, and one with score 1 and null content. Which of them the server keeps probably depends on its own rules and on arrival order. With the new lines the first press locks both buttons, the pressed one reads 提交中…, and only the request with score 0 is sent.

The ticks have a separate weakness. Each CheckBox is built in code and gets a text but no id, and Android saves the state of a view only when the view has an id. With reasons A, B and C and ticks on A and C, a rotation that recreates the activity brings back three empty boxes. Pressing 不满意 then sends an empty string, although the member meant "A,C". Nothing tells the member that the reasons are gone.

I store the ticks explicitly in onSaveInstanceState as a BooleanArray in the order of the boxes, so the example saves true, false, true. onCreate reads the array back by index while it builds the boxes, and the negative button then joins "A,C" as it should. Giving each box an id would let the view hierarchy save the ticks by itself. However, those ids would have to be invented by hand and kept clear of the ids in the layout, and the explicit array states better what is kept. On a first launch there is no saved Bundle, so getOrNull is never reached and every box starts unticked, as it does now.

The request in flight is harder, because a Call and its callback cannot go into a Bundle. The present callback is tied to the instance that sent the rating through this@LiveCommentDialogActivity. If that instance is replaced while the request runs, contextExist is probably false for the old one, so the success toast and finish() are skipped. The new screen then stays open and invites a second rating for something the server has already accepted.

So I introduce a small PendingRating that holds the score and the screen that should receive the reply. The callback asks it for the screen at the moment the reply arrives and does not capture the activity that sent the request. On a configuration change, onRetainNonConfigurationInstance hands the object to the next instance, whose onCreate puts itself in as the screen and draws the locked state. Android dispatches no main-thread message between those two calls, and Retrofit delivers callbacks on the main thread by default on Android, so no reply can fall into the gap.

I considered saving only a flag and the score in the Bundle. That would redraw the locked screen, but the new instance would have no way to learn the result and would stay locked for good. Cancelling the request when the activity is destroyed is no better, since the server may already have stored the rating by then. Handing over the object that the callback already consults avoids both problems.

All drawing of this state goes through showPending. It sets the field, the two button texts and the enabled state of the buttons and boxes, and passing null brings back 满意 and 不满意. onCreate calls it as well, so the texts no longer need to be set where the listeners are attached. The boxes are locked too, because content is computed at the moment of the press. If a box could still change afterwards, the screen would show reasons that differ from the ones being sent.

Disabling the buttons is not quite enough on its own. A touch release posts the click to the main thread, so two fingers on the two buttons can queue both clicks before the first one runs, and performClick does not check whether the view is enabled. That is why postComment also returns early while pending is set. The check sits before anything else happens, so the second click has no effect at all.

The result paths keep their messages. A successful reply shows 评价成功 and finishes the screen, and I leave it locked in that case because there is nothing more to send. An unsuccessful response or an exception first unlocks the screen and then shows the same message as today, so the member can try again with the ticks still in place. The contextExist check remains in front of all of this, now applied to the current screen, so a reply after the member has left still does nothing.

One limit remains. If the system destroys the activity for a reason other than a configuration change, the ticks come back from the Bundle but the pending rating does not, so the new screen starts unlocked. Closing that gap would need storage outside the activity, which seems too much for this dialog. DaltaviaService opens the screen with show(context, customMsg.commentMsg), and that call needs no change, because the message is still read from the intent in the same way.

A test should hold back the reply, press 不满意 and then 满意, and expect exactly one request with score 0 and both buttons disabled. It should then answer with an error and expect enabled buttons, the original texts and unchanged ticks. A second test should tick A and C, recreate the activity during a request, and check that the new instance is locked with both ticks present. When a successful reply arrives, that new instance must be the one that finishes.

@@ -52,9 +52,19 @@
 
     private var message: LiveCommentMessage? = null
     /**
-     * Holds the boxes in the same order as message.reasons. Only the negative button reads them.
+     * Holds the boxes in the same order as message.reasons. The negative button sends the ticked
+     * ones, and onSaveInstanceState stores the ticks in this order.
      */
     private val reasons = ArrayList<CheckBox>()
+    /**
+     * The rating still waiting for its reply, or null when the member can send one.
+     */
+    private var pending: PendingRating? = null
+
+    /**
+     * The reply goes to screen, which moves on to the new instance after a configuration change.
+     */
+    private class PendingRating(val score: Int, var screen: LiveCommentDialogActivity)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,46 +79,87 @@
         ImageDownloader.getInstance().loadCirCle(this, findViewById<ImageView>(R.id.avatar), message?.member?.avatar_url, R.drawable.mi_ic_launcher)
         findViewById<TextView>(R.id.nickname).text = message?.member?.nickname
         findViewById<TextView>(R.id.descText).text = "请为本次相亲打分"
-        message?.reasons?.forEach {
+        val ticks = savedInstanceState?.getBooleanArray("ticks")
+        message?.reasons?.forEachIndexed { index, reason ->
             val box = CheckBox(this)
-            box.text = it
+            box.text = reason
+            box.isChecked = ticks?.getOrNull(index) ?: false
             reasons.add(box)
             findViewById<LinearLayout>(R.id.reasonsLayout).addView(box)
         }
         findViewById<Button>(R.id.positiveButton).apply {
-            text = "满意"
             // A good rating sends score 1 with null content, so any ticked reasons are ignored.
             setOnClickListener { postComment(1, null) }
         }
         findViewById<Button>(R.id.negativeButton).apply {
-            text = "不满意"
             // With reasons A, B and C and only A and C ticked, the content is "A,C". With none
             // ticked it is an empty string, not null.
             setOnClickListener { postComment(0, reasons.filter { it.isChecked }.joinToString(",") { it.text }) }
         }
+        // Not null only when a configuration change replaced the screen during a post.
+        val rating = lastNonConfigurationInstance as PendingRating?
+        rating?.screen = this
+        showPending(rating)
         StatUtil.viewPage(this, "page_live_comment_dialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("ticks", BooleanArray(reasons.size) { reasons[it].isChecked })
+    }
+
+    /**
+     * Android dispatches no main-thread message between this call and onCreate of the next
+     * instance, so a reply cannot arrive between the two.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = pending
+
+    /**
+     * Locks the screen and marks the pressed button while rating is pending. Null unlocks it.
+     */
+    private fun showPending(rating: PendingRating?) {
+        pending = rating
+        findViewById<Button>(R.id.positiveButton).apply {
+            text = if (rating?.score == 1) "提交中…" else "满意"
+            isEnabled = rating == null
+        }
+        findViewById<Button>(R.id.negativeButton).apply {
+            text = if (rating?.score == 0) "提交中…" else "不满意"
+            isEnabled = rating == null
+        }
+        reasons.forEach { it.isEnabled = rating == null }
+    }
+
     private fun postComment(score: Int, content: String?) {
+        // Two buttons pressed together can both queue a click before the first one locks them.
+        if (pending != null) {
+            return
+        }
+        val rating = PendingRating(score, this)
+        showPending(rating)
         // The !! relies on onCreate finishing before it wires the buttons when the message is
         // null.
         MiApi.getInstance().postLiveComment(message!!.invite_id, score, content).enqueue(object : Callback<CommentResult> {
             override fun onResponse(call: Call<CommentResult>, response: Response<CommentResult>) {
                 // The reply can arrive after the screen has gone, so the toast and finish() only
                 // run while the context still exists.
-                if (AppUtils.contextExist(this@LiveCommentDialogActivity)) {
+                val screen = rating.screen
+                if (AppUtils.contextExist(screen)) {
                     if (response.isSuccessful) {
-                        Toast.makeText(this@LiveCommentDialogActivity, "评价成功", Toast.LENGTH_SHORT).show()
-                        finish()
+                        Toast.makeText(screen, "评价成功", Toast.LENGTH_SHORT).show()
+                        screen.finish()
                     } else {
-                        MiApi.makeText(this@LiveCommentDialogActivity, response)
+                        screen.showPending(null)
+                        MiApi.makeText(screen, response)
                     }
                 }
             }
 
             override fun onFailure(call: Call<CommentResult>, t: Throwable) {
-                if (AppUtils.contextExist(this@LiveCommentDialogActivity)) {
-                    MiApi.makeExceptionText(this@LiveCommentDialogActivity, "请求失败", t)
+                val screen = rating.screen
+                if (AppUtils.contextExist(screen)) {
+                    screen.showPending(null)
+                    MiApi.makeExceptionText(screen, "请求失败", t)
                 }
             }
         })
